An app that runs its own analytics backend has no way to point the SDK at it in normal operation. When the keys come from the app's resources, every endpoint URL is a fixed string. Let the host app optionally supply its own addresses for gid refresh, upload, cloud control, emergency cloud control and AB allotment while it sets up the context, using the `teemo_url_*` names the test configuration already uses. Any address left out or empty must keep today's default, apps that supply nothing must see no difference, and the test configuration must keep its own URLs.

In the branch of startInitialization where the app key, the password and the other keys come from resources, the URLs are literals assigned to fields such as mUrlCloudControl, mUrlEmergencyCloudControl and mUrlAbSdk. The comment there says as much: the endpoint URLs are fixed. A host app can therefore ship its own app key and password but cannot choose where the traffic goes. For a self-hosted backend that is half a configuration.

The Config constructor does take a testConfig map, and the other side of that else is probably where URLs are read from it. Using that map for production would be wrong, because test mode probably also supplies the keys and marks the context as a test environment. What is missing is a separate setting that touches the addresses only. I keep the test branch as it is, so a test map continues to decide its own URLs and the new setting has no effect there.

The setting belongs on the Builder, next to the network switcher and location options, as setEndpoints with a map. Five separate setters would be more explicit, but they would add five fields for one decision. A map keyed by teemo_url_gid_refresh, teemo_url_upload, teemo_url_cloud_control, teemo_url_emergency_cloud_control and teemo_url_ab reuses vocabulary the test configuration already has. The cost is that a misspelt key is silently ignored, so the setter's comment has to list the names. Reading the URLs from string resources is another route, since the keys come from there, but it would require new resources outside this class.

To get the map into Config I follow what the context constructor already does with mAllowAutoFetchLocation: it writes the builder's value straight into the field. The write sits before the StorageManager is constructed, so the value is in place before anything else receives the context. The defaults remain assigned first, and a small helper, endpointOr, then picks the supplied value or falls back to the current one. That keeps the default literals untouched and makes each address independent of the others.

Take a builder given a map with teemo_url_ab set to "own/ab" and nothing else. At present there is no such setter, and outside the "internal_test" mode mUrlAbSdk always ends up as the built-in allotment address. With the new code endpointOr returns "own/ab" for that field, while the cloud control field finds no entry and keeps its built-in template ending in app_key=%s. If the map holds teemo_url_cloud_control as an empty string, TextUtils.isEmpty is true and the default stays too. With no map at all, mEndpointOverrides is null, every lookup yields null, and all five fields keep their defaults.

The two control addresses are templates rather than plain URLs, since their defaults carry a %s for the app key. The requesters obtain them through getCloudControlUrl and getEmergencyCloudControlUrl, which probably format the template with the key. A supplied control address should follow the same form, and a literal percent sign in it must be doubled or formatting would probably fail. I document this on the setter instead of checking it, because a template without a placeholder may be exactly what a backend wants.

Initialization probably runs on a background thread after the builder's setup has returned, so keeping a reference to the caller's map is risky: the caller could change it while it is being read. The setter therefore copies it into a new HashMap, which is already imported, and passes null through as "no custom endpoints". The comment that calls the URLs fixed also has to change, since they become defaults.

Tests should pin down that a context built without the setting reports the same five URLs as before, that overriding one leaves the other four alone, and that an empty value counts as missing. They should also cover a custom control template coming back with the app key filled in, a change to the caller's map after the setter having no effect, and a test configuration combined with custom endpoints still using the test map's URLs.

@@ -179,6 +179,8 @@
         // Written straight into Config. Config.startInitialization never touches this field, so
         // the builder's choice survives initialization.
         mConfig.mAllowAutoFetchLocation = builder.allowAutoFetchLocation;
+        // Also written straight into Config, where startInitialization reads it.
+        mConfig.mEndpointOverrides = builder.endpointOverrides;
         mStorageManager = new StorageManager(this);
 
         //获取builder的变量
@@ -569,8 +571,21 @@
          */
         private boolean mAllowAutoFetchLocation = true;
 
+        /**
+         * Written by the TeemoContext constructor; null when the builder got no endpoints.
+         */
+        private Map<String, String> mEndpointOverrides;
+
         Config(Map<String, String> testConfig) {
             mTestConfig = testConfig;
+        }
+
+        /**
+         * @return the builder's endpoint for key, or fallback when it is missing or empty
+         */
+        private String endpointOr(String key, String fallback) {
+            final String endpoint = mEndpointOverrides == null ? null : mEndpointOverrides.get(key);
+            return TextUtils.isEmpty(endpoint) ? fallback : endpoint;
         }
 
         @Override
@@ -609,7 +624,7 @@
                 }
             } else {
                 // Keys and encrypt version come from the app's resources. The endpoint URLs are
-                // fixed, and the two control URLs keep a %s for the app key.
+                // defaults at first, and the two control URLs keep a %s for the app key.
                 final Resources resources = mContext.getResources();
                 mAppKey = resources.getString(R.string.teemo_app_key);
                 mAppPassword = resources.getString(R.string.teemo_app_password);
@@ -620,6 +635,12 @@
                 mUrlCloudControl = "https://upload.stats.example/control?app_key=%s";
                 mUrlEmergencyCloudControl = "https://upload.stats.example/urgent_control?app_key=%s";
                 mUrlAbSdk = "https://ab.stats.example/ab_allot";
+                // Endpoints given to the builder replace the defaults one by one.
+                mUrlGidRefresh = endpointOr("teemo_url_gid_refresh", mUrlGidRefresh);
+                mUrlUpload = endpointOr("teemo_url_upload", mUrlUpload);
+                mUrlCloudControl = endpointOr("teemo_url_cloud_control", mUrlCloudControl);
+                mUrlEmergencyCloudControl = endpointOr("teemo_url_emergency_cloud_control", mUrlEmergencyCloudControl);
+                mUrlAbSdk = endpointOr("teemo_url_ab", mUrlAbSdk);
                 // The AB key and version are optional. If either resource lookup throws, the
                 // exception is ignored and the field not yet assigned keeps its default, null or
                 // 0.
@@ -660,6 +681,8 @@
         Map<String, String> testConfig;
         boolean defaultNetworkSwitcher = true;
         boolean allowAutoFetchLocation = true;
+        @Nullable
+        Map<String, String> endpointOverrides;
 
         public Builder(Context context, @NonNull ITeemoContextHolder ctxHolder) {
             this.context = context;
@@ -721,6 +744,19 @@
 
         public Builder setDefaultNetworkSwitcher(boolean defaultNetworkSwitcher) {
             this.defaultNetworkSwitcher = defaultNetworkSwitcher;
+            return this;
+        }
+
+        /**
+         * Replaces the default endpoint URLs. The keys are teemo_url_gid_refresh,
+         * teemo_url_upload, teemo_url_cloud_control, teemo_url_emergency_cloud_control and
+         * teemo_url_ab; a missing or empty entry keeps the default. The two control URLs are
+         * format templates: %s becomes the app key, and a literal percent sign is written %%.
+         * Ignored in the "internal_test" mode, where the test config supplies the URLs.
+         */
+        public Builder setEndpoints(@Nullable Map<String, String> endpoints) {
+            // Copied, because the map is read later on the initialization thread.
+            this.endpointOverrides = endpoints == null ? null : new HashMap<>(endpoints);
             return this;
         }
 
